A data source listed in the batch configuration can disappear without a word. If its source type id matches no contributed batchDataSource extension, or the entry has no id, nothing is logged, though failed sources are supposed to be reported. A contributed element with no id attribute does get logged, but as a failure of whatever source was requested, which is misleading. A null entry in the connection list aborts construction, though the root is meant to finish building. Every source that cannot be loaded should be reported once, under its own id, and construction should always complete.

The constructor reads the SOURCE_CONNECTIONS array from the init map and asks createDataSource for each entry's source type id and XML configuration. createDataSource walks the batchDataSource configuration elements of the rich client core plugin and compares each element's ATTRIBUTE_ID_NAME attribute with the requested id. On a match it instantiates the class, hands it the target session when a batch target exists, and initializes it. Any exception in that block is logged with the failed-load message for the requested id. The only other log call is in the else branch, and it fires only when the registry returns no elements at all.

That leaves several ways for a configured source to be lost without a report. If at least one extension is contributed but none carries the requested id, the loop finishes without entering the if, dataSource stays null, and the method returns null. The constructor then quietly adds nothing. A null id behaves the same way, because curId.equals(null) is always false. Both cases are ordinary configuration mistakes, such as a typo in a type id or a missing plugin, and they are exactly what the log should show.

The comparison also has its operands the wrong way round. It is written as curId.equals(id), so a contributed element that declares no id makes curId null and throws a NullPointerException. The catch block then logs that exception as a failure to load the requested id, even though that element never had anything to do with the request. If a correctly declared element with the same id comes later in the registry, the source still loads, but the log claims it failed. When several such elements exist, the false message repeats once for each of them.

The constructor has a similar weakness. It calls sources[i].get without checking the element, so a null slot in the array throws out of the constructor. The Runner builds its root with new WorkbenchSourcesRoot(fTarget, config), and in that case the root is never built at all. The header comment promises the opposite: a source that cannot be loaded is skipped and construction still completes.

My plan is to keep the lookup as it is but make every outcome visible. Null entries in the connection array are skipped with continue. A null id is logged with the existing failed-load message and returns null straight away, because no element can match it. The comparison becomes id.equals(curId), which is safe once id is known to be non-null, so elements without an id simply do not match. A matched flag is set whenever an element's id equals the request. After the loop, if extensions exist but none matched, one error is logged with the same message. When a matching element was found but failed, the catch has already logged it with its exception, so the flag stops a second message for that case. The case with no extensions at all keeps its current else branch, and the new check is guarded by the same non-empty condition so that case is not logged twice.

I considered stopping the scan at the first successful match, since creating and initializing several candidates that share an id is wasteful. The existing comment states the last-wins rule openly, though, and which instance ends up in the root is something users could notice. That is a separate decision, so I leave it alone. I also reuse WorkbenchSourceRoot_FAILED_DATA_SOURCE_LOAD instead of adding a message key. Failing to find a type is, from the user's side, just another failed load, and new message text would need its own localisation.

Two examples show the difference. Take an entry with SOURCE_TYPE_ID "foo" and a registry holding two elements, with ids "bar" and "baz". Today neither matches, nothing is logged, and the root ends up with no source for that entry. With the change, matched stays false and one error is logged with "foo" filled into the message. Now take a registry whose first element has no id attribute and whose second is "foo". Today the first element throws a NullPointerException, an error with a stack trace is logged for "foo", and then the second element loads "foo" successfully. With the change, the first element is passed over without a log, the second loads, and the log stays clean.

Some edge cases need care. A null entry in the array is skipped without a log, because there is no id to report and an empty slot carries no intent. An entry whose id is present but whose class fails to initialize behaves exactly as before: the error is logged with its exception and null is returned. A registry result that is null or empty still gets the single log from the else branch. The comments next to the comparison and the final return are updated so they describe the id-less elements and the logging that now covers each null result.

A test should pin down the quiet cases. An unmatched id should produce exactly one error and no data source. An element with no id placed before a valid one should still load the source with no error. A null slot in SOURCE_CONNECTIONS should leave construction intact and still load the entries after it.

@@ -35,6 +35,11 @@
 		
 		if (sources != null){
 			for (int i = 0; i < sources.length; i++){
+				// An empty slot carries no connection; skip it so the remaining entries are still
+				// loaded and construction completes.
+				if (sources[i] == null){
+					continue;
+				}
 				String id = (String)sources[i].get("SOURCE_TYPE_ID");
 				String xmlConfig = (String)sources[i].get("SOURCE_CONFIG");
 				BatchDataSource dataSource = createDataSource(id, xmlConfig);
@@ -48,18 +53,27 @@
 	
 	
 	private BatchDataSource createDataSource(String id,	String XMLConfig) {
+		if (id == null){
+			// Without a source type id no extension can match, so report it like any other
+			// source that cannot be loaded.
+			logger.error(MessageFormat.format(Messages.WorkbenchSourceRoot_FAILED_DATA_SOURCE_LOAD, new Object[]{id}));
+			return null;
+		}
 				
 		IConfigurationElement[] ces = Platform.getExtensionRegistry().getConfigurationElementsFor(
 				RichClientCorePlugin.getPluginId(), "batchDataSource");
 		BatchDataSource dataSource =  null;
+		boolean matched = false;
 		if (ces != null && ces.length > 0) {
 			for (int cec = 0; cec < ces.length; cec++) { 
 				IConfigurationElement dataSourceCE = ces[cec];
 				try {					
 					String curId = dataSourceCE.getAttribute(ATTRIBUTE_ID_NAME);
-					// Every element is scanned with no early exit, so if several share the id, the
-					// last one that initializes successfully is the one returned.
-					if (curId.equals(id)){
+					// Elements that declare no id cannot be the requested source and are passed
+					// over. Every element is scanned with no early exit, so if several share the id,
+					// the last one that initializes successfully is the one returned.
+					if (id.equals(curId)){
+						matched = true;
 						BatchDataSource candidate = (BatchDataSource)  dataSourceCE.createExecutableExtension(ATTRIBUTE_CLASS_NAME);
 						if (getBatchTarget() != null){
 							candidate.setTargetSession(getBatchTarget().getTargetSession());
@@ -79,8 +93,14 @@
 			logger.error(MessageFormat.format(Messages.WorkbenchSourceRoot_FAILED_DATA_SOURCE_LOAD, new Object[]{id}));
 		}
 		
+		if (!matched && ces != null && ces.length > 0){
+			// Extensions exist but none declares the requested id; report it rather than
+			// dropping the source without a trace.
+			logger.error(MessageFormat.format(Messages.WorkbenchSourceRoot_FAILED_DATA_SOURCE_LOAD, new Object[]{id}));
+		}
+		
 		// Null means no element matched the id or none loaded, and the constructor then adds
-		// nothing.
+		// nothing. Each of those cases has been logged above.
 		return dataSource;
 		
 	}
